Creating the initial offer selection takes the data lock twice and reads the stored selection twice when nothing is stored yet. The lock is also released when acquiring it fails, for example when a waiting caller is cancelled, so a lock that another caller holds can be released. Make the check and the creation one atomic step under a single lock, and release the lock only after it has been acquired. An existing selection must stay untouched, and a missing add-offer context must still fail. Fewer lock log messages on creation and after a failed acquisition are fine.

The present invoke() works in two locked sections. The first one locks, reads packageCardRepository.get() into packageCard and unlocks, and a non-null packageCard ends the call. When packageCard is null, the code locks again and has to call packageCardRepository.get() a second time, because another caller may have saved a selection while the lock was free. The second check is therefore only needed because the first section gives up the lock between the question and the answer.

The more serious problem is where dataLocker.lock() stands. In both sections it is the first statement inside try, so the finally block runs even when lock() itself throws. DataLocker is probably a wrapper around a coroutine mutex, which makes cancellation while waiting the realistic case: lock() throws without having acquired anything, and finally calls dataLocker.unlock() anyway. Depending on how DataLocker is written, that either frees a lock which belongs to another caller, or throws a new exception that hides the cancellation. I still have to check which of the two it is, but neither is acceptable.

I want one locked section, with lock() called just before try. Moving lock() in both sections would cure the wrong release, but it would keep the double read and the gap that the second check exists to cover. The first section also saves nothing as a fast path, because it takes the same lock as the second one. A call that finds a selection needs one lock and one read today, and it needs exactly that with a single section. A shared helper that wraps the lock and its log messages is another option, but with only one section left in invoke() it would have a single user.

Take an empty store and a single caller. Under the present lines the caller locks, gets null, unlocks, locks again, gets null again and only then goes on to read the add-offer context. Under the new lines it locks once, gets null once and goes straight on to addOfferContextRepository.get() with the lock still held. If two callers arrive together, the second one waits in lock(), and once the first has saved its selection, the second finds a non-null value and returns.

Now take caller A inside the locked section while caller B is cancelled as it waits in dataLocker.lock(). Today B enters finally, logs "DataLocker, before unlock" and calls unlock(), although A is the holder. With lock() ahead of try, the exception leaves invoke() directly, B never calls unlock(), and A keeps the lock until its own finally block. The "DataLocker, before block" message stays inside try, so nothing that runs between a successful lock() and the finally block can leave the lock held.

Two behaviours need care. When a selection exists, the first section logs "DataLocker, after block" before it unlocks, so the early return has to log that message itself to keep the sequence for this case. On creation, the messages of the former read-only section disappear, which is a visible but harmless change in the log. The context is still read only when no selection is stored, and the !! on addOfferContextRepository.get() still throws NullPointerException with the unlock in finally. The header comment describes two sections and a repeated check, so it has to describe the single section instead. The DI module constructs InitLimitedWelvoMex and also takes it as a parameter, and neither use is affected, because the constructor and invoke() keep their signatures.

A test should use a fake DataLocker that counts lock() and unlock(). With an empty store I expect one of each and one read of the selection. With a stored selection I expect one of each and no save. When the fake lock() throws, unlock() must not be called and the same exception must reach the caller. When the add-offer context is missing, NullPointerException must surface and unlock() must have been called once.

@@ -1,9 +1,7 @@
 /*
  * Creates the stored offer selection only if none exists, starting it with no selected count and a
- * recurrent flag copied from the add-offer context. The first locked section only reads, releases
- * the lock and returns early when a selection is already there. Otherwise the code locks again and
- * checks again before saving, because another caller could save a selection between the two
- * sections.
+ * recurrent flag copied from the add-offer context. The check and the save share one locked
+ * section, so no other caller that takes the same lock can save a selection between them.
  */
 package com.zalmefen.addOfferImpl.pages.limitedWelvoMex.interactor
 
@@ -21,28 +19,18 @@
 ) {
     suspend operator fun invoke() {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val packageCard = try {
-            dataLocker.lock()
+        // Locking stays outside the try: if lock() throws, for example because the caller is
+        // cancelled while waiting, the lock is not held here and must not be released.
+        dataLocker.lock()
+        try {
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            packageCardRepository.get().also {
+            // The cart is only created once. The lock is held from this check until the save, so
+            // two callers cannot both see null; returning here still runs finally, so the lock is
+            // released.
+            if (packageCardRepository.get() != null) {
                 AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+                return
             }
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-
-        // The cart is only created once
-        if (packageCard != null) return
-
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // This second check stops two callers that both saw null in the first section from
-            // both saving; returning here still runs finally, so the lock is released.
-            if (packageCardRepository.get() != null) return
             // If no add-offer context is stored, !! throws NullPointerException, and the finally
             // block still unlocks.
             val addOfferContext: AddOfferContextEntity = addOfferContextRepository.get()!!
